A seek request sent to the music player from another process with a negative percentage is passed on as if it were valid, although values above 100 are refused with -1. Negative percentages should get the same -1 answer and never trigger a seek.

In transaction code 3 the stub reads one int from the parcel and hands it to seekToPercent unconditionally. The comment there says the method refuses values above 100 by returning -1, and says nothing about the lower end. A percentage has two bounds, yet only one is accounted for. A caller that computes its percentage wrongly, say from a position slightly before the start, probably ends up asking the media player for a negative position, and what it gets back depends on the implementation.

I want the stub to answer such requests itself. It already holds the int, and -1 is already the refusal a caller has to understand, so reusing it needs no new reply value and no change to the parcel layout. Throwing an IllegalArgumentException would also signal the mistake, but a caller would then face two kinds of refusal for the same kind of error. I leave the upper bound where it is, because the method already owns that check and repeating it here would only create a second copy to maintain.

With -5 in the parcel, the present lines call seekToPercent(-5) and write whatever it returns. With the new lines the method is not called, and the reply holds the no-exception marker followed by -1. With 40 both versions call seekToPercent(40) and write its result. Zero is a legitimate seek to the start, so the condition has to let it through, and 150 still goes to the method, which refuses it as the comment describes.

The service builds its binder as an anonymous subclass of MusicPlayerStub, and nothing it has to supply changes. The check covers only requests that arrive as parcels; code calling seekToPercent directly on the object bypasses it. The description at the top says every handled code calls its method, so it needs to mention this exception. A test should send -1, 0 and 100 through code 3 and pin down that only the first leaves the method uncalled and reads back as -1.

@@ -3,7 +3,9 @@
  * service, supplies the six player methods, and onTransact turns each incoming parcel into one of
  * those calls. Each handled code first checks the interface descriptor, then calls the method,
  * writes the no-exception marker and finally writes any result, so callers must write and read
- * parcels in that same order. Unknown codes go to the default Binder handling.
+ * parcels in that same order. The one exception is a seek to a negative percentage, which is
+ * answered with -1 in the usual reply layout but never reaches the method. Unknown codes go to
+ * the default Binder handling.
  */
 package belneto.nettribes.musictribe;
 
@@ -69,9 +71,14 @@
 	                { 
 	                    data.enforceInterface("belneto.nettribes.musictribe.IMusicPlayer");
 	                    // The percentage is the only argument and is read right after the
-	                    // descriptor; the method itself rejects values above 100 by returning -1.
+	                    // descriptor. The method itself rejects values above 100 by returning -1;
+	                    // negative values get the same answer here, without calling the method.
 	                    int progress = data.readInt();
-	                    int result = this.seekToPercent(progress); 
+	                    int result = -1; 
+	                    if(progress >= 0)
+	                    { 
+	                        result = this.seekToPercent(progress); 
+	                    } 
 	                    reply.writeNoException(); 
 	                    reply.writeInt(result); 
 	                    return true;
